The content of the multiplayer setup popup depends on a measurement of the background picture that arrives too late. The popup's first frame shows the picture without any text or buttons. If a caller makes the popup taller than the picture, the content and the close button no longer sit on it. When the content is too long to fit, it scrolls, but nothing tells the user that another button is further down.

Show the full content from the first frame, keep everything on the picture, and make hidden content visible as such at the edge. Popups that fit must otherwise look the same.

The popup's layout depends on a number that arrives too late. `backgroundHeightPx` starts at 0, `onGloballyPositioned` writes the real height once the image has been placed, and the column takes its height from that state through `LocalDensity`. The callback runs after layout, so the column in the first frame is measured with a height of 0. The write then triggers a recomposition, and only the next frame has a usable column.

Take a popup 400dp wide whose picture comes out 300dp tall. Today the first pass gives a column of height 0, so only the background and the close button appear. The second pass gives the column 300dp. The existing comment describes this sequence as expected behaviour, but it is a visible blank step each time the popup opens. It also costs an extra composition for a value the layout phase already knows.

The second weakness is alignment. The Box uses `Alignment.Center`, so the image is centred, while the column overrides that with `TopCenter` and the close image uses `TopEnd`. These agree only when the Box is exactly as tall as the image with its padding. With a caller modifier that fixes the height at 500dp and the same 300dp picture, the padded image is 302dp tall and starts at 99dp, so the picture runs from 101dp to 401dp. The column occupies 0dp to 300dp, and the close button sits at the very top, well above the picture.

The third weakness is overflow. The column has a fixed height and a `verticalScroll`, so a larger font scale or a longer translation pushes the last element out of view. The last element is the secondary action button. Nothing in the drawing suggests that the column scrolls, so a user may reasonably conclude that the popup offers a single action.

For the first problem I want the Box to do the measuring. A child with `matchParentSize` is measured after the other children have decided the Box's size, within the same measure pass, and it does not influence that size. The image therefore still sets the height, and the content receives it before anything is drawn. The state, the callback and the density conversion all become unnecessary.

I considered keeping the callback and hiding the popup until the height is known, but that only replaces a blank column with a blank popup. `SubcomposeLayout` or a hand-written `Layout` would also work, but the Box already offers this measuring order, so custom measuring code would be more to maintain for the same result.

There is one trap in `matchParentSize`: it passes fixed constraints, and under a fixed width `fillMaxWidth(0.82f)` cannot make a node narrower. Putting both on the column would stretch it to the full popup width. I therefore let a plain Box take the matched size and place the column inside it, where the constraints are loose again. On the 400dp popup the column is still 328dp wide, or 296dp inside the 16dp side padding, just as it is today.

This inner Box is also a natural boundary for a separate private composable, `MultiplayerSetupContent`. The outer function then deals with the picture, the content's place on it and the close button, while the inner one owns the scroll state and the column. The close image still has to come after the content so that it stays on top for drawing and for taps.

I also want to keep the exact position of the content. The callback sits after `padding(top = 2.dp, end = 2.dp)`, so the measured height excludes the 2dp at the top, whereas the Box's own height includes it. Matching the Box directly would make the column 302dp tall in the example and move its centred content down by 1dp. A bottom padding of 2dp on the content brings it back to 300dp, starting at the top as before.

For the tall case, `wrapContentHeight` after `fillMaxWidth` removes the caller's minimum height before the Box is measured and centres the result vertically. With the 500dp modifier the Box is now 302dp tall and starts at 99dp. The content runs from 99dp to 399dp over a picture from 101dp to 401dp, which is the same 2dp relation as in an ordinary popup. The close button follows to the picture's corner. A caller that relied on the close button being at the top of a taller area would notice this, which is why the task asks for it openly.

For overflow I choose a fade at the edge over a scrollbar or an arrow. An arrow would need a new drawable, and a scrollbar is easy to miss on a decorated background. The fade is a private modifier that reads `value` and `maxValue` from the `ScrollState` while drawing, so scrolling redraws it without recomposing the column. It has to stand before `verticalScroll` in the chain, because after it the fade would cover the full length of the content instead of the visible window.

The fade multiplies the content by a gradient with `BlendMode.DstIn`. Without a separate layer that would erase the popup background too, so the modifier puts the column on an offscreen layer first. That costs one extra buffer the size of the column, which is acceptable for a single popup. Each band is at most 32dp high, four times the 8dp spacing between the column's items, so it should usually reach an actual item and not just empty space.

Each band is also limited by the distance left to scroll, so it grows and shrinks smoothly. Assume a density of 1, the 300dp column and content that is 320dp tall. The 24dp vertical paddings leave a window of 252, so `maxValue` is 68. At `value` 0 there is no top band and the bottom band is 32. At 50 the top band is 32 and the bottom band is 18. At 68 the bottom band is gone and the last button is drawn in full. If the content fits, `maxValue` is 0, both conditions are false and nothing is blended.

A Compose test should pause the clock, compose the popup and check that the title and both buttons have non-zero bounds before time advances. A second case should force a height well above the picture's and check that the content and the close button lie within the picture's area. A third should use a large font scale, scroll to the secondary button and check that tapping it calls its callback once. The fade itself is best covered by screenshots at the start, the middle and the end of the scroll range, plus one of content that fits.

@@ -1,38 +1,42 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.composeCommon.atomVisCfDemiBold
@@ -141,6 +145,50 @@
 }
 
 /**
+ * Fades the top and bottom of a scrolling area wherever its content continues past that edge.
+ *
+ * Must come before [verticalScroll] in the modifier chain, so that it covers the visible window
+ * and not the full length of the content. Content that fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeHeight: Dp = 32.dp): Modifier = this
+    // DstIn must erase the content only. Without a layer of its own, it would also cut through
+    // the popup background behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is limited by the distance left to scroll, so it shrinks to nothing as the
+        // user reaches that end.
+        val edgePx = edgeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(edgePx)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(edgePx)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Renders a multiplayer setup popup with customizable header, actions, and styling.
  *
  * Displays a background image, a scrollable column sized to the background's height with
@@ -161,35 +209,79 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    // Measured background height, used to size the content column
-    var backgroundHeightPx by remember { mutableIntStateOf(0) }
-
-    // The content column is sized to the measured height of the background image, so the popup's
-    // height follows the image and longer text scrolls inside it instead of growing the box. On
-    // the first frame the measured height is still 0, so the column gets no height. The callback
-    // then stores the real height and triggers a recomposition that gives the column its full
-    // size. The column's TopCenter alignment overrides the box's Center alignment, and the close
-    // image sits at TopEnd over the background's corner.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The background image alone decides the height of the box. wrapContentHeight drops a minimum
+    // height set by the caller, so the content and the close button always stay on the image. The
+    // content gets its size through matchParentSize in the same measure pass as the image, so it
+    // is complete on the first frame, and longer text scrolls instead of growing the box.
+    Box(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
         // Popup background image
         Image(
             painter = painterResource(R.drawable.ic_united_multi_popup_bg_blue),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 2.dp, end = 2.dp)
-                .onGloballyPositioned { backgroundHeightPx = it.size.height },
+                .padding(top = 2.dp, end = 2.dp),
             contentScale = ContentScale.FillWidth
         )
 
-        // Popup content
+        // Popup content, as tall as the image without its 2dp top padding
+        MultiplayerSetupContent(
+            title = title,
+            subtitle = subtitle,
+            primaryIcon = primaryIcon,
+            primaryLabel = primaryLabel,
+            secondaryIcon = secondaryIcon,
+            secondaryLabel = secondaryLabel,
+            buttonModifier = buttonModifier,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = Modifier.matchParentSize().padding(bottom = 2.dp)
+        )
+
+        // Close button at top-right
+        Image(
+            painter = painterResource(R.drawable.ic_united_close_btn_blue),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.TopEnd)
+                .clickable(onClick = onCloseClick)
+        )
+    }
+}
+
+/**
+ * Renders the scrollable title, subtitle and action buttons of a multiplayer setup popup.
+ *
+ * Fills the size given by [modifier] and fades at an edge that hides more content.
+ */
+@Composable
+private fun MultiplayerSetupContent(
+    title: String,
+    subtitle: String,
+    primaryIcon: Int,
+    primaryLabel: String,
+    secondaryIcon: Int,
+    secondaryLabel: String,
+    buttonModifier: Modifier,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The box takes the fixed size from the caller, so the column inside it can be narrower.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.82f)
-                .height(with(LocalDensity.current) { backgroundHeightPx.toDp() })
+                .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.TopCenter),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -247,15 +339,5 @@
                 modifier = buttonModifier.clickable(onClick = onSecondaryClick)
             )
         }
-
-        // Close button at top-right
-        Image(
-            painter = painterResource(R.drawable.ic_united_close_btn_blue),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.TopEnd)
-                .clickable(onClick = onCloseClick)
-        )
     }
 }
